These tasks declare integer progress as their middle type parameter, but nothing ever reaches the target. A screen showing a long download or upload has no progress to display. After a rotation, a newly attached screen cannot tell whether the task is barely started or nearly done, even though finished results are already replayed on attach. Subclasses should be able to report progress from the background work. Attached targets that opt in should receive it on the main thread, and re-attaching should bring a new target up to the latest value. Existing completion-only targets must behave exactly as before.

The class extends AsyncTask<U, Integer, V>, so the progress type is Integer. Nothing uses that channel. There is no onProgressUpdate override and no callback for it on AsyncJsonTaskTarget. A subclass could call publishProgress from executeRemoteDataCall, but the values would go to AsyncTask's empty default and vanish. The only signal a target ever gets is onAsyncJsonTaskCompleted, so a screen can only show an indeterminate spinner, however long the call runs.

The detach/attach design shows the gap most clearly. A finished result is kept in mJsonObject and mServerResponse, and attach() replays it through notifyOfTaskCompletion when the earlier target was never told. While the task runs, though, a freshly attached target gets nothing. It cannot tell whether the task has just started or is nearly done. Progress should follow the same idea as the result: remember the latest value and hand it to whoever attaches next.

The callback contract needs care. AsyncJsonTaskTarget has a single abstract method, and the program implements it with lambdas, such as the three-argument lambda over task, json and response in the tests. Adding a second abstract method would break every lambda target and force every implementor to add an empty progress method. Instead I add a separate nested interface that extends AsyncJsonTaskTarget<V> and declares one progress callback taking the task and an int percentage. Because it extends the completion interface, a progress-aware target can still be passed to the constructor and to attach() unchanged. Forwarding code only has to check whether the current mTarget is an instance of it. Lambda targets can never be instances, so they behave exactly as today.

I also considered a default method on the existing interface. That would keep lambdas compiling, but it assumes default-method support in every build of this library. It also mixes an optional concern into the one method every caller must implement. The sub-interface keeps opting in explicit and needs nothing beyond what the file already relies on.

On the task side there are three pieces of state. First, a field holding the latest progress. Second, a sentinel meaning nothing has been reported yet. Third, a value meaning finished. I expose both values as public constants because a public getter returns them. Targets need to compare against "unknown" to choose between an indeterminate and a determinate indicator. The field starts at the unknown value in the constructor, next to the other initialisers.

For subclasses I add a protected final helper that takes a current and a total step count, turns them into a percentage and calls publishProgress. Subclasses stay free to call publishProgress with raw percentages, since that is AsyncTask API. Most remote calls count bytes or items against a known total, though, and a shared conversion avoids each subclass getting the arithmetic wrong. The parameters are long so byte counts above the int range work. A total of zero or less means the size is not known, so the helper ignores the call instead of dividing by zero. If current is already at or past the total, the percentage is the finished value without any multiplication. Otherwise it is current times 100 divided by total, clamped into 0..100 so a negative count cannot publish a negative percentage.

The main-thread half is an onProgressUpdate override. AsyncTask may hand over several values in one call, and publishProgress accepts an empty varargs array. So I ignore empty, null or null-ended input and keep only the last element. I clamp it again, because raw publishProgress calls from subclasses never passed through the helper. Then I store it and forward it. I also ignore updates that arrive once mCompleted is set, so a straggler can never pull getLastProgress back below the finished value after the result has been delivered. The forwarding itself is a small private method that does the instanceof check and calls the progress callback. The cast goes to the wildcard form of the new interface, so no unchecked warning appears.

attach() needs one new branch. Today it only acts when isDoneExecuting() is true. I add an else branch: when the task is still running and some progress has been recorded, the new target gets that value at once. This runs on the main thread like the rest of attach(), matching the threading promise the completion callback already makes. Before any progress is reported, attach() still does nothing extra, so a target attached early sees the same sequence as before. There is no flag like mTaskNotifiedOfCompletion for progress. Replaying the current value on every attach is harmless and is exactly what a recreated screen wants. The comment in detach() gains a sentence saying the latest progress is also kept while detached.

onPostExecute sets the stored progress to the finished value before it calls notifyOfTaskCompletion(false). A target that reads getLastProgress() inside its completion callback then sees a consistent 100. The result may well be a failed server response, but the execution itself has finished, and the constant's name describes that. I deliberately do not send a separate progress callback of 100 at completion. The completion callback already signals the end, and a second callback would only make targets handle the same moment twice. The existing comment about cancellation stays correct: a cancelled task still neither completes nor notifies. Its progress simply stops at whatever was last published, because publishProgress does nothing once the task is cancelled.

Now two concrete inputs. Suppose a subclass downloads 3 of 8 parts and calls the helper with current 3 and total 8. Today nothing of the sort exists, and any raw publishProgress call is dropped by AsyncTask's empty default. With the change, the helper computes 300 / 8 = 37 and publishes 37. onProgressUpdate stores 37, and a progress-aware target receives 37 on the main thread. If the activity is then rotated, detach() clears the target, the stored value stays 37, and attach() on the new instance immediately delivers 37. When the task later finishes, getLastProgress() returns 100 and the completion callback fires as it does today.

Second, a subclass that does not know its content length calls the helper with current 5000 and total 0. The helper returns without publishing, the stored value stays at the unknown sentinel, and an attaching target receives no progress call. The screen can keep an indeterminate indicator, and it can check getLastProgress() against the unknown constant to decide that.

Threading stays simple. The helper runs on the background thread but only calls publishProgress, which AsyncTask marshals to the main thread. The progress field is written only in the constructor, onProgressUpdate and onPostExecute and read in attach(), onProgressUpdate and the getter. All of these are main-thread methods in normal use, so no extra synchronisation is needed. This differs from mServerResponse, which really is written in doInBackground.

Compatibility: the constructor, attach(), detach(), notifyOfTaskCompletion and the completion interface keep their signatures and behaviour. Existing subclasses, such as the test ListTask with its executeRemoteDataCall and parseJsonFromResponse overrides, need no changes. A plain lambda target sees exactly the calls it sees today, because the instanceof check fails for it. The only new public surface is the opt-in interface, the two constants, the getter and the protected helper. I add a short sentence to the class Javadoc so the progress path is discoverable.

A test should pin down several things. First, a lambda target receives only the completion callback, even when the subclass publishes progress. Second, a progress target receives each published value clamped to 0..100 and only the last value of a batch. Third, the helper maps 3 of 8 to 37 and ignores a non-positive total. Fourth, attach() on a running task replays the stored progress, and replays nothing before the first report. Fifth, getLastProgress() reads 100 inside the completion callback.

@@ -11,7 +11,8 @@
 
 /**
  * base class for async tasks which can be alerted to the tasks completion via callback or
- * alternatively can access the result directly
+ * alternatively can access the result directly. Targets that also implement the progress
+ * interface receive progress reported by subclasses, and the latest value is replayed on attach().
  * 
  *
  * @param <U> array type of elements being worked with, e.g. File or String
@@ -27,7 +28,23 @@
 		public void onAsyncJsonTaskCompleted(TargetAwareAsyncJsonTask<?, ?> task, final V jsonObject, ServerResponse result);
 	}
 	
+	/**
+	 * Optional extension for targets that also want progress updates. Called on the main thread,
+	 * from onProgressUpdate or from attach() while the task is still running.
+	 */
+	public interface AsyncJsonTaskProgressTarget<V> extends AsyncJsonTaskTarget<V> {
+		public void onAsyncJsonTaskProgress(TargetAwareAsyncJsonTask<?, ?> task, int percent);
+	}
+	
 	private static final String TAG = TargetAwareAsyncJsonTask.class.getSimpleName();
+	/**
+	 * Value of getLastProgress() before any progress has been reported.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Value of getLastProgress() once the task has finished executing.
+	 */
+	public static final int PROGRESS_FINISHED = 100;
 	private AsyncJsonTaskTarget<V> mTarget;
 	private boolean mCompleted;
 	private V mJsonObject;
@@ -36,6 +53,10 @@
 	 * Stops a second delivery of the same result unless a caller forces it.
 	 */
 	private boolean mTaskNotifiedOfCompletion;
+	/**
+	 * Latest progress in percent, kept so that attach() can replay it to a new target.
+	 */
+	private int mLastProgress;
 	
 	public TargetAwareAsyncJsonTask(AsyncJsonTaskTarget<V> target) {
 		super();
@@ -44,6 +65,7 @@
 		mJsonObject = null;
 		mServerResponse = null;
 		mTaskNotifiedOfCompletion = false;
+		mLastProgress = PROGRESS_UNKNOWN;
 	}
 	
 	/**
@@ -51,6 +73,7 @@
 	 */
 	public void detach() {
 		// A result that arrives while detached is stored and delivered on the next attach().
+		// Progress reported while detached is stored too; only the latest value is replayed.
 		mTarget = null;
 	}
 	
@@ -64,6 +87,9 @@
 			// Replays an already finished result. Without forcing, this only delivers if the
 			// target was never notified, for example when it was detached at completion.
 			notifyOfTaskCompletion(forceNotificationOnAttach());
+		} else if (mLastProgress != PROGRESS_UNKNOWN) {
+			// still running: bring the new target up to date with the latest progress
+			notifyOfProgress(mLastProgress);
 		}
 	}
 	
@@ -73,6 +99,15 @@
 	 */
 	public boolean isDoneExecuting() {
 		return mCompleted;
+	}
+	
+	/**
+	 * return the latest progress in percent
+	 * @return PROGRESS_UNKNOWN before anything was reported, PROGRESS_FINISHED once the task
+	 * has finished executing, otherwise a value from 0 to 100
+	 */
+	public int getLastProgress() {
+		return mLastProgress;
 	}
 	
     @Override
@@ -114,6 +149,22 @@
     }
     
     /**
+     * converts a step count into a percentage and publishes it. May be called from
+     * executeRemoteDataCall() or parseJsonFromResponse() on the background thread.
+     * A total of zero or less is ignored, and the result is clamped to 0..100.
+     *
+     * @param current the number of steps done so far, e.g. bytes read
+     * @param total the total number of steps
+     */
+    protected final void reportProgress(final long current, final long total) {
+    	if (total <= 0) {
+    		return;
+    	}
+    	long percent = current >= total ? PROGRESS_FINISHED : current * 100 / total;
+    	publishProgress((int) Math.max(0, Math.min(PROGRESS_FINISHED, percent)));
+    }
+    
+    /**
      * executes the client/http side of the remote call
      * @return the server response received
      */
@@ -125,6 +176,22 @@
      * @throws JSONException 
      */
     protected abstract V parseJsonFromResponse(final ServerResponse serverResponse) throws JSONException;
+
+    /**
+     * Runs on the main thread. Stores the latest value and forwards it to a progress aware target.
+     * publishProgress() ignores calls once the task is cancelled.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+    	// ignore anything arriving after the result so getLastProgress() stays finished
+    	if (mCompleted || values == null || values.length == 0 || values[values.length - 1] == null) {
+    		return;
+    	}
+    	// only the latest value matters when several updates are batched together
+    	int progress = values[values.length - 1];
+    	mLastProgress = Math.max(0, Math.min(PROGRESS_FINISHED, progress));
+    	notifyOfProgress(mLastProgress);
+    }
 
     @Override
     protected void onPostExecute(V result) {
@@ -132,6 +199,8 @@
     	// notifies.
     	mCompleted = true;
     	mJsonObject = result;
+    	// set before notifying so the target reads a finished value from getLastProgress()
+    	mLastProgress = PROGRESS_FINISHED;
     	notifyOfTaskCompletion(false);
     }
     
@@ -151,4 +220,14 @@
 	    	mTaskNotifiedOfCompletion = true;
     	}
     }
+    
+    /**
+     * forwards progress to the current target if it asks for progress updates
+     * @param progress the progress in percent
+     */
+    private void notifyOfProgress(final int progress) {
+    	if (mTarget instanceof AsyncJsonTaskProgressTarget) {
+    		((AsyncJsonTaskProgressTarget<?>) mTarget).onAsyncJsonTaskProgress(this, progress);
+    	}
+    }
 }
